The chart test checks bars only by the colour in the bottom band, so it would still pass if every bar were drawn at the same height, or if a Rad bar stopped halfway up. A bar's height is what tells moods apart at a glance, so the test should check that each stored mood's bar reaches its mood's band and stops there. This applies to the week bars, the month view and the previous week. Empty days and the existing colour and line checks must stay as strict as they are now.

The test draws the chart leaf into a bitmap after each choice and samples single pixels. For bars it relies on assertBar, which reads one pixel at x dayX(day) and y Math.round(inset + chartHeight - chartHeight / 10f). That is the centre of the bottom band, and the pixel must equal the mood's colour exactly, or 0 when the day has no mood. That proves the right days are coloured with the right mood. It proves nothing about how tall each bar is. A Rad bar cut down to one band, or every bar drawn one band high, would pass all the bar assertions. The only height information the test checks comes from the line mode, through assertLineAt.

The mood values are already spelled out in the test. The comments and the assertLineAt calls count bands up from the bottom: Awful is 0, Meh is 2, Rad is 4, out of five. The other two follow from the same scale, Bad at 1 and Good at 3. The existing bar check already requires Awful's colour in band 0. So a bar cannot simply be value times a band tall, or Awful would have no bar at all. The consistent reading is that a bar covers the bottom band up to and including its mood's band. That is what I want to pin down. The mood's colour must appear at the centre of every band from 0 to the mood's value, and the centre of the band just above must be fully transparent. For Rad there is no band above, so only the fill is checked.

Band centres are safe places to sample. assertBlankColumn already expects them to be fully transparent in an empty column, and assertLineAt's own comment keeps its probe away from the grid lines. So a band centre should contain only a bar or nothing.

The y of a band centre is currently computed inline in assertLineAt, as inset + chartHeight - moodValue * band - band / 2 with band = chartHeight / 5f. The new check needs the same value for several bands. I am moving that expression into a small bandY(value) method and having assertLineAt call it. The expression stays exactly the same, so the line assertions sample the same pixels as before. I am leaving assertBar's chartHeight / 10f alone. It is mathematically bandY(0), but a float rounding difference is not worth risking in a check that already works. I am also leaving assertBlankColumn as it is, since it counts bands from the top.

The new assertBarTop(chart, day, mood, moodValue) takes the value explicitly, the same way assertLineAt does, rather than deriving it from the MoodType. The test already states values as plain numbers, and I do not want to depend on a property of the model that this file has not used so far. It compares against Color.argb(mood.getColor_0d7_KjU()), the same expression assertBar uses. For the empty band above, it checks only alpha, with >>> 24, exactly like the emptiness checks in assertLineAt and assertBlankColumn.

Here is an example from the numbers in the comments: chartHeight 500 and inset 20, so a band is 100. bandY(4) is 20 + 500 - 400 - 50 = 70 and bandY(0) is 470. For Rad on day 1, the new check reads the mood colour at y 470, 370, 270, 170 and 70, and there is nothing above to test. Today only the pixel at 470 is read. For Awful on day 3, it reads the colour at 470 and requires alpha 0 at 370. For Meh on day 5, it reads 470, 370 and 270, and requires transparency at 170. A renderer that drew every bar one band tall would now fail on Rad and Meh. One that drew them all full height would fail on Awful and Meh.

The calls go wherever a bar with a mood is already asserted. In the week's bars that is Rad 4, Awful 0 and Meh 2. In the month view it is Bad 1 on other's day of the month, with dayWidth at 24 dp. dayX still puts the sample at the slot centre, so the narrower slots do not matter. In the previous week it is Good 3 on day 3. The conditional Sunday in lastWeek gets no height check. When other is that Sunday, the Bad bar's colour is already asserted, and adding a branch only for it would complicate the flow for little gain. The month Bad bar already covers value 1.

Ordering matters because drawChart leaves inset, chartHeight, days and dayWidth in fields. Each new call must come right after the drawChart of the bitmap it inspects, before the next tap. I place every call directly under the existing assertBar calls for the same bitmap. Nothing existing is removed or loosened. The empty-day checks for Tuesday, Sunday and day 1 of the last week stay exactly as they are.

One edge deserves a note. Bands above the mood's band other than the next one are not checked, and neither is the pixel right at a band boundary. The goal is to tell heights apart band by band, not to measure the bar to the pixel. Anti-aliasing at the bar's top edge would make a boundary probe fragile. The centre of the next band sits half a band away from that edge.

Some things still have to be checked once this runs. The bars are probably drawn as solid fills, since the bottom-band check already demands the exact colour. If the bars turned out to be shaded toward the top, the exact-colour comparison in the upper bands would have to relax to an alpha test. I would rather find that out than assume it.

@@ -102,17 +102,26 @@
         // Tuesday and Sunday have no mood, so their bottom-band pixel must be fully transparent.
         assertBar(bars, 2, null);
         assertBar(bars, 7, null);
+        // Each bar reaches its mood's band and stops there: Rad fills all five bands, Awful only
+        // the bottom one and Meh the lowest three.
+        assertBarTop(bars, 1, MoodType.Rad.INSTANCE, 4);
+        assertBarTop(bars, 3, MoodType.Awful.INSTANCE, 0);
+        assertBarTop(bars, 5, MoodType.Meh.INSTANCE, 2);
 
         tap("Month");
         // The month view has one slot per day of the current month, each 24 dp wide instead of 40.
         Bitmap month = drawChart(LocalDate.now().lengthOfMonth(), 24);
         assertBar(month, other.getDayOfMonth(), MoodType.Bad.INSTANCE);
+        // Bad is in band 1, so its bar covers the two lowest bands in the narrower month slots too.
+        assertBarTop(month, other.getDayOfMonth(), MoodType.Bad.INSTANCE, 1);
 
         tap("Week");
         // The single left-pointing angle quote is the label tapped to go one week back.
         tap("\u2039");
         Bitmap lastWeek = drawChart(7, 40);
         assertBar(lastWeek, 3, MoodType.Good.INSTANCE);
+        // Good is in band 3, one below Rad's.
+        assertBarTop(lastWeek, 3, MoodType.Good.INSTANCE, 3);
         assertBar(lastWeek, 1, null);
         // That Sunday is the day before this Monday, so it holds Bad only when other was chosen as
         // that day.
@@ -257,12 +266,16 @@
         return Math.round(inset + dayWidth / 2 + (day - 1) * (chartWidth - dayWidth) / (days - 1));
     }
 
+    /** The y of the centre of a mood value's band, of five equal bands counted up from 0 at the bottom. */
+    private int bandY(int value) {
+        float band = chartHeight / 5f;
+        // e.g. chartHeight 500, inset 20, value 4 give y = 20 + 500 - 400 - 50 = 70.
+        return Math.round(inset + chartHeight - value * band - band / 2);
+    }
+
     /** The line's pixels at the centre of the mood's band, none a few pixels above it (away from the grid lines). */
     private void assertLineAt(Bitmap chart, int day, int moodValue) {
-        float band = chartHeight / 5f;
-        // Five equal bands with value 0 at the bottom; e.g. chartHeight 500, inset 20, value 4
-        // give y = 20 + 500 - 400 - 50 = 70.
-        int y = Math.round(inset + chartHeight - moodValue * band - band / 2);
+        int y = bandY(moodValue);
         int opaque = 0;
         // The highest alpha in the five pixels from two above to two below the centre must exceed
         // 200.
@@ -287,4 +300,20 @@
         // colour exactly; no mood means 0, fully transparent.
         assertEquals("day " + day, mood == null ? 0 : Color.argb(mood.getColor_0d7_KjU()), pixel);
     }
+
+    /**
+     * A day's bar is as tall as its mood: the mood's colour at the centre of every band from the
+     * bottom one up to the mood's own, and nothing at the centre of the band above (Rad's band is
+     * the top one, so there is none to check).
+     */
+    private void assertBarTop(Bitmap chart, int day, MoodType mood, int moodValue) {
+        int colour = Color.argb(mood.getColor_0d7_KjU());
+        for (int k = 0; k <= moodValue; k++) {
+            assertEquals("bar of day " + day + " in band " + k, colour, chart.getPixel(dayX(day), bandY(k)));
+        }
+        if (moodValue < 4) {
+            // Band centres are clear of the grid lines, so only the bar could colour this pixel.
+            assertEquals("above the bar of day " + day, 0, chart.getPixel(dayX(day), bandY(moodValue + 1)) >>> 24);
+        }
+    }
 }
